The survey list adapter can only be given its rows once, through the constructor. When a screen refreshes its surveys, or loads another page, it has to build a whole new adapter, which resets the list view. The alternative is to swap the public list field by hand, which never redraws and can leave the wrong row styled as the last one.

The adapter should let callers replace, append, remove and clear surveys on an existing instance. The list should redraw each time, and exactly one row, the true last one, should keep the closing background.

Right now the adapter gets its data in exactly one way. The constructor takes a context and a `List<SurveyModel>` and stores the list by reference in the public field `listSurveyModel`. `getCount` returns that list's size, or zero when it is null. `getView` reads the model at the position and fills the title, cash and point texts. It picks `selec_list_info3` as the background when `position == getCount() - 1`, and `selec_list_info` for every other row. After the first construction there is no method that changes what the adapter shows.

The two screens that use it follow that limit. One of them calls `setAdapter(new SurveyAdapter(...))` with a freshly fetched result every time it shows data. The other keeps a `SurveyAdapter` field built from its own list. Building a new adapter on every refresh throws away the list view's scroll position and its recycled rows. The only other route is to assign the public field directly, and that never calls `notifyDataSetChanged`. The list view then keeps its old count and old rows until something else happens to redraw it.

The last-row background makes this worse than a stale count. The background depends on the row's position relative to `getCount()`. When a page of surveys is appended, the row that used to be last must switch from `selec_list_info3` back to `selec_list_info`, and the new final row must take `selec_list_info3`. That only happens if every visible row is bound again. So any change to the data has to end in `notifyDataSetChanged`, and the cleanest way to make sure of that is for the adapter to own the changes.

I want a small data API on the adapter. One method replaces the whole list with a new one, for a refresh. One appends a batch after the current rows, for paging. One removes a single row by position. One empties the list. A getter returns the list now being shown, so a screen that only holds the adapter can still read its rows. I also add a constructor that takes only a context and starts with no rows. That suits a screen that creates the adapter before its first fetch returns. The existing two-argument constructor stays exactly as it is, so both current call sites compile and behave the same.

How the list is held needs a decision. The constructor keeps the caller's list by reference, and the screen that holds a field may well rely on that. It probably changes its own list and then calls `notifyDataSetChanged` on the adapter. I leave that alone. The replace method also keeps the given list by reference, so it matches the constructor. For append and remove I build a new `ArrayList` from the current rows, change that copy and assign it to `listSurveyModel`. The list a caller handed in might be unmodifiable, or the caller might not expect the adapter to write into it. Copying avoids both an `UnsupportedOperationException` and a surprise change to the caller's data. The cost is one copy per page, which is trivial for a survey list.

I also considered making the field private and forcing every change through the new methods. That would break any code that reads or assigns `listSurveyModel` directly, and the field is public today. So it stays public. I only add a comment saying that assigning it directly does not redraw, and that callers should use the update methods when they want the list refreshed.

The last-row test is currently written inline as `position == getCount() - 1`. I move it into a small private helper and call that from `getView`. Since rows can now be appended and removed while the adapter lives, I want that rule stated in one place. The helper gives exactly the same result as the inline comparison for every position. So the existing comment above the branch stays true: with three rows, only position 2 takes `selec_list_info3`. The padding code inside the branch does not change.

Here is an example with the present code. A screen shows three surveys A, B and C, and then fetches two more, D and E. To show all five it must either build a new adapter, which resets the scroll, or reassign the field, after which nothing redraws. In the second case `getCount` already returns 5, but the list view does not know. C still shows the last-row background and D and E do not appear.

With the new code, adding D and E turns the rows into the copy [A, B, C, D, E] and calls `notifyDataSetChanged`. `getCount` returns 5. Position 2, which is C, now fails the last-position test and takes `selec_list_info`. Position 4, which is E, takes `selec_list_info3`. The caller's original three-element list is left unchanged.

Removing also moves the last row. If position 4 is then removed from those five rows, the copy becomes [A, B, C, D] and `getCount` returns 4, so D at position 3 takes `selec_list_info3` on the redraw. If position 1 is removed instead, B goes, the rows become [A, C, D, E], and E stays last at position 3. A position below zero, or at or beyond `getCount()`, is ignored and triggers no redraw. A bad index from a stale click then does not crash the screen.

There are a few more edge cases. Appending null or an empty list returns at once, with no copy and no redraw, because nothing changed. Appending when the current list is null starts the copy from an empty `ArrayList`, so the first page of an adapter built with the context-only constructor works. Clearing sets the rows to an empty `ArrayList` rather than null, and then redraws. `getCount` returns 0 either way, but an empty list keeps later appends simple. Replacing with null is allowed and means no rows, just as the constructor already accepts a null list.

Nothing else in the file has to change. `getItem` already reads the current field on every call, and `getItemId` only returns the position, so both follow the new contents. `getView` still reads `listSurveyModel.get(position)`, which is safe because the list view only asks for positions below the count. The recycling logic, `getsurveyConvertView` and `initHolder`, does not care where the data came from. I need `java.util.ArrayList` for the copies, so that import is added next to the existing `List` import. The class comment should mention that the rows can be changed after construction.

A test should pin down a few things. After appending two surveys to three, the count is 5, and only position 4 counts as the last row. Removing the last row moves the last-row status to the new final row. Appending does not change the caller's original list. An out-of-range remove leaves the count unchanged. Clearing gives a count of 0 and a null item for no position at all. The list-replace method should also be checked to keep the same reference it was given, matching the constructor.

@@ -3,7 +3,8 @@
  * getView gets a row from getsurveyConvertView, which reuses the passed-in row only when it
  * carries a ViewHolder tag; otherwise it inflates a new row and fills its holder through
  * initHolder. The last row gets a different background drawable from the rest, and every row gets
- * the same padding.
+ * the same padding. The rows can be replaced, extended, shortened or cleared after construction;
+ * each of those redraws the list so the last-row background always sits on the true last row.
  */
 package cn.com.alvatix.adapter;
 
@@ -19,12 +20,17 @@
 import cn.com.alvatix.survey.R;
 import cn.com.alvatix.util.UtilsMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAdapter extends BaseAdapter {
 	
 	public Context context;
 	public LayoutInflater inflater;
+	/**
+	 * The rows being shown. Assigning this field directly does not redraw the list; use
+	 * setSurveyList, addSurveys, removeSurvey or clear when the list view should refresh.
+	 */
 	public List<SurveyModel> listSurveyModel;
 	
 	public SurveyAdapter(Context context, List<SurveyModel> listSection) {
@@ -33,6 +39,14 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Creates an adapter with no rows yet, for screens that build it before their first fetch.
+	 * @param context
+	 */
+	public SurveyAdapter(Context context) {
+		this(context, null);
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the list view shows nothing and getView is never asked
@@ -40,9 +54,67 @@
 		return listSurveyModel != null ? listSurveyModel.size() : 0;
 	}
 	
+	/**
+	 * @return the rows now shown, possibly null when no list was ever given
+	 */
+	public List<SurveyModel> getSurveyList() {
+		return listSurveyModel;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return listSurveyModel != null ? listSurveyModel.get(position) : null;
+	}
+	
+	/**
+	 * Replaces all rows and redraws the list. Like the constructor, the given list is kept by
+	 * reference; null means no rows.
+	 * @param surveys
+	 */
+	public void setSurveyList(List<SurveyModel> surveys) {
+		this.listSurveyModel = surveys;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends surveys after the current rows, e.g. when the next page arrives, and redraws the
+	 * list so the former last row loses its last-row background. The rows are copied first, so
+	 * a list passed in by a caller is never changed.
+	 * @param surveys
+	 */
+	public void addSurveys(List<SurveyModel> surveys) {
+		if (surveys == null || surveys.isEmpty()) {
+			return;
+		}
+		List<SurveyModel> merged = listSurveyModel != null
+				? new ArrayList<SurveyModel>(listSurveyModel)
+				: new ArrayList<SurveyModel>();
+		merged.addAll(surveys);
+		listSurveyModel = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at the given position and redraws the list; a position outside the rows
+	 * is ignored. The rows are copied first, so a list passed in by a caller is never changed.
+	 * @param position
+	 */
+	public void removeSurvey(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		List<SurveyModel> remaining = new ArrayList<SurveyModel>(listSurveyModel);
+		remaining.remove(position);
+		listSurveyModel = remaining;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every row and redraws the list empty.
+	 */
+	public void clear() {
+		listSurveyModel = new ArrayList<SurveyModel>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +146,7 @@
 		tempHolder.tv3.setText(point+"");
 		// With three rows, only position 2 takes selec_list_info3; positions 0 and 1 take
 		// selec_list_info.
-		if (position == getCount() - 1) {
+		if (isLastPosition(position)) {
 			tempHolder.rel.setBackgroundResource(R.drawable.selec_list_info3);
 			tempHolder.rel.setPadding(UtilsMethods.px2dip(context, 20)
 					, UtilsMethods.px2dip(context, 20)
@@ -89,6 +161,16 @@
 		}
 		tempHolder.rel.setPadding(pixels20,pixels20, pixels20, pixels20);
 		return convertView;
+	}
+	
+	/**
+	 * Whether the row at this position is the last one and so takes the closing background.
+	 * Rows can change after construction, so this is asked again on every bind.
+	 * @param position
+	 * @return
+	 */
+	private boolean isLastPosition(int position) {
+		return position == getCount() - 1;
 	}
 	
 	/**
